A clipboard request that fails with an exception is reported differently depending on how it was made. invokeUnifiedMethod turns the exception into a 10007 failure on the callback, while direct getClipboard and setClipboard calls let it escape and never answer the callback themselves. Both routes should report whatever the safety check or the service throws through the callback, in the same form, so direct callers no longer see those exceptions. Also, on the by-name route, a callback that throws while receiving a refusal is called a second time with 10007. It should be called once, and its exception should reach the caller.

There are two ways to reach the clipboard service here, and they take the same steps in the same order but differ on failure. Both ask NbVApp.checkServiceSafe first, both answer a refusal with ERROR_SERVICE_SAFE_LIMIT, and both then pass the same Bundle and callback to the service. The by-name branches in invokeUnifiedMethod do all of this inside a try and turn any Exception into an ErrorInfo with code "10007". The direct getClipboard and setClipboard methods have no try at all.

The consequence is easiest to see with an example. Suppose the service throws IllegalStateException("no clipboard") before it returns from getClipboard. Through invokeUnifiedMethod, the callback receives a VAppFailure with code "10007" and message "no clipboard", and the method returns true. Through the direct method, the same exception leaves getClipboard, and this object never invokes the callback. Someone who starts a request and waits for the callback may then wait forever, or crash on a thread where nobody expects a throw.

That contradicts the intent already written beside the direct check. The comment there says that a refusal goes to the callback so that async callers still get an answer. An exception is the same situation for those callers, so I want the same rule to cover it. An Exception thrown by checkServiceSafe itself belongs to the same case, because the by-name branches already catch it and the direct methods do not.

While comparing the two routes I also notice a flaw in the by-name branches. The refusal is delivered inside the try. If the check returns false and the callback throws while it handles ERROR_SERVICE_SAFE_LIMIT, the catch treats that throw as a failure of the request and calls the same callback again with "10007". The caller then sees two answers to one request, and the second describes the callback's own bug rather than anything the clipboard did.

The smallest fix would be to copy the try and catch into the two direct methods. I do not want that, because it would carry the double answer into the direct route, where the refusal is currently delivered exactly once. It would also leave four copies of the same sequence, and the present difference between the routes is what separate copies tend to produce. Having the direct methods call invokeUnifiedMethod with SERVICE_NAME would share the code, but it would route a typed call through a string lookup and discard a Boolean result, and the double answer would still need its own fix.

So I put the sequence into one private function, forwardToService. It takes the module name, the method name, the callback and the request to run. The check gets its own try, the refusal is answered outside any try, and the request gets a second try. Both catch blocks go through answerException, which builds the same ErrorInfo as today: code "10007", the exception's message or "invoke unified method failed" when the message is null, and the exception itself. The function is inline because it only wraps a short lambda at four call sites.

The module name has to stay a parameter. The direct methods check against SERVICE_NAME, while the by-name branches check against callModuleName, so that one caller can be allowed and another refused. Both keep passing exactly the values they pass now, and the method name handed to the check is also the same. The check therefore gives the same verdict for every request, and only the handling of an exception around it differs.

For the refusal case, take a by-name "setClipboard" call where the check returns false and the callback throws RuntimeException("ui gone"). Under the present lines the callback is invoked with ERROR_SERVICE_SAFE_LIMIT, then again with code "10007" and message "ui gone", and if the second invocation returns normally, invokeUnifiedMethod returns true. Under the new lines it is invoked once with ERROR_SERVICE_SAFE_LIMIT, and the RuntimeException leaves invokeUnifiedMethod. This is already what a direct call does when its callback throws on a refusal.

One overlap remains, and I accept it knowingly. If the service invokes the callback synchronously and the callback throws back through the service, the catch around the request cannot tell that from a failure of the service, so the callback gets a second call with "10007". The by-name route behaves that way today, and the direct route now does too, instead of letting the exception escape. Preventing it would require wrapping the callback to remember whether it has answered, and that depends on how IVAppCallback is declared, which would still have to be checked. I prefer two routes that match to a guess about that type.

The catch also has a limit in time. It only sees what is thrown before the service's method returns. Anything the service does later on another thread has to be reported by the service through the callback it was given, and the comment about this moves next to the shared call, because it now applies to both routes. I keep catching Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates on both routes.

Callers keep the signatures they have. The service loader registers this object under SERVICE_NAME with the names "setClipboard" and "getClipboard", and both names stay recognised. The result of invokeUnifiedMethod also keeps its meaning: an unknown name answers with ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND and returns false, and a recognised name returns true whether the request is forwarded, refused or caught failing. The comment that promises true "whatever happened" is too broad, since a callback that throws on a refusal now ends the call with an exception, so I narrow it. The file's opening comment should also state that both routes catch alike.

What direct callers will notice is that a try around getClipboard or setClipboard no longer sees exceptions from the check or the service. Such code would have to look at the failure in the callback instead. I consider that the right place, since refusals already arrive there, and ErrorInfo carries the original exception, so the cause is not lost. A direct caller whose exception has no message will read "invoke unified method failed", which is slightly off for a direct call, but using one text keeps the two routes identical.

Tests should pin down the symmetry. With a service that throws IllegalStateException("no clipboard"), all four entry points should invoke the callback once with code "10007" and that message, and the two by-name calls should return true. With a check that throws, the outcome should be the same and the service should not be reached. With a check that refuses and a callback that counts its calls and throws, every entry point should count one call and let the exception out. A plain successful request should still pass the same Bundle and callback instances to the service.

@@ -5,6 +5,8 @@
  * invokeUnifiedMethod. Both paths first ask NbVApp.checkServiceSafe, then hand the Bundle and
  * callback to the service. The service delivers results through that callback. This object calls
  * the callback itself only for a refused check, a caught exception or an unknown method name.
+ * Exceptions from the check or the service are caught alike on both paths and reach the callback
+ * as error 10007.
  */
 package cn.valsaro.nbvapp.gen
 
@@ -52,20 +54,45 @@
     }
 
     /**
+     * The one route into the service, for direct calls and for calls by name. Only the check and
+     * the request are guarded. A refusal is answered outside the guards, so a callback that throws
+     * while handling it is not called a second time.
+     */
+    private inline fun forwardToService(moduleName: String, methodName: String, callback: IVAppCallback, request: () -> Unit) {
+        val allowed = try {
+            NbVApp.checkServiceSafe(moduleName, methodName)
+        } catch (e: Exception) {
+            answerException(callback, e)
+            return
+        }
+        if (!allowed) {
+            callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
+            return
+        }
+        try {
+            // Catches only exceptions thrown before the service returns. Failures the service
+            // reports later must come back through the callback it was handed.
+            request()
+        } catch (e: Exception) {
+            answerException(callback, e)
+        }
+    }
+
+    private fun answerException(callback: IVAppCallback, e: Exception) {
+        callback.invoke(VAppFailure(ErrorInfo("10007", e.message ?: "invoke unified method failed", e)))
+    }
+
+    /**
      * 获取剪贴板
      * @param bundle 获取剪贴板的 Bundle 参数
      * @param callback 获取剪贴板的回调
      */
     override fun getClipboard(bundle: Bundle, callback: IVAppCallback) {
-        val moduleName = SERVICE_NAME
-        // Checked against this object's SERVICE_NAME. A refusal goes to the callback instead of
-        // NbVApp.handleException, so async callers still get an answer.
-        if (!NbVApp.checkServiceSafe(moduleName, "getClipboard")) {
-            callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
-            return
+        // Checked against this object's SERVICE_NAME. A refusal or an exception goes to the callback
+        // instead of NbVApp.handleException, so async callers still get an answer.
+        forwardToService(SERVICE_NAME, "getClipboard", callback) {
+            this.service.getClipboard(bundle, callback)
         }
-        // The service answers through the callback, and this call only forwards the request.
-        return this.service.getClipboard(bundle, callback)
     }
 
     /**
@@ -74,53 +101,36 @@
      * @param callback 写入剪贴板的回调
      */
     override fun setClipboard(bundle: Bundle, callback: IVAppCallback) {
-        val moduleName = SERVICE_NAME
-        // Same rule as getClipboard: a refused check answers the callback once and never reaches
-        // the service.
-        if (!NbVApp.checkServiceSafe(moduleName, "setClipboard")) {
-            callback.invoke(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
-            return
+        // Same rule as getClipboard: a refused or failed check answers the callback once and never
+        // reaches the service.
+        forwardToService(SERVICE_NAME, "setClipboard", callback) {
+            this.service.setClipboard(bundle, callback)
         }
-        return this.service.setClipboard(bundle, callback)
     }
 
     val SERVICE_NAME = NbVApp.getServiceName(INBClipboardService::class.java)
     override fun invokeUnifiedMethod(callModuleName: String, methodName: String, bundle: Bundle, callback: IVAppCallback): Boolean {
         when (methodName) {
             "setClipboard" -> {
-                try {
-                    // The check uses the caller's module name, not SERVICE_NAME, so the same
-                    // service can be allowed for one caller and refused for another.
-                    if (!NbVApp.checkServiceSafe(callModuleName, methodName)) {
-                        callback(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
-                        return true
-                    }
-                    // The try catches only exceptions thrown before setClipboard returns. Failures
-                    // the service reports later must come back through the callback it was handed.
+                // The check uses the caller's module name, not SERVICE_NAME, so the same
+                // service can be allowed for one caller and refused for another.
+                forwardToService(callModuleName, methodName, callback) {
                     this.service.setClipboard(bundle, callback)
-                } catch (e: Exception) {
-                    callback.invoke(VAppFailure(ErrorInfo("10007", e.message ?: "invoke unified method failed", e)))
                 }
                 return true
             }
 
             "getClipboard" -> {
-                try {
-                    if (!NbVApp.checkServiceSafe(callModuleName, methodName)) {
-                        callback(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
-                        return true
-                    }
+                forwardToService(callModuleName, methodName, callback) {
                     this.service.getClipboard(bundle, callback)
-                } catch (e: Exception) {
-                    callback.invoke(VAppFailure(ErrorInfo("10007", e.message ?: "invoke unified method failed", e)))
                 }
                 return true
             }
 
             else -> {
                 callback(VAppFailure(ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND))
-                // Only unknown names return false. Both recognised names return true whatever
-                // happened.
+                // Only unknown names return false. Both recognised names return true whether the
+                // request was forwarded, refused or failed with an exception caught here.
                 return false
             }
         }
